The guide screen always opens with all six cards collapsed, so any screen that sends the user here to read one guide in particular, such as the infrared guide after an infrared scan, lands them on a closed list and makes them find and tap the right card themselves. It should be possible to open the guide screen with one chosen card already expanded, picked by its position in the guide list. Existing callers that open the screen today must keep getting the fully collapsed list. After the screen has opened, expanding and collapsing cards must work exactly as it does now.

Today GuideScreen takes only the composer and the changed int. On first composition K() returns the J.l_2.r marker, and the method builds a u_2 holding six mutable states. Each state is created from Boolean.FALSE and the list is stored with f0. The comment above that block says "all collapsed at first", and there is no input that could change it. GuideScreen reads nothing else that could pick a card, so a caller has no way to ask for one guide to be open.

I want a second entry point that takes an index, initiallyExpanded, before the composer pair. The existing two-argument GuideScreen stays with the same signature. It becomes a thin wrapper that passes -1. This matters because the activity content calls GuideScreen(composer, 0) and ScreenRestart calls GuideScreen(composer, changed | 1), and both must compile and behave as they do now. The wrapper starts no group of its own, so the V(1776893400) group, the K()/f0 slot and the v() restart scope all stay inside the three-argument method and keep their order.

The state creation is the only place the index has to reach. I change the initial value from Boolean.FALSE to Boolean.valueOf(i == initiallyExpanded) inside the existing loop over 0 to 5. Range handling then comes for free. An index of -1, 6, 42 or any negative number never equals a loop value, so every state starts false and the list looks exactly as it does now. I don't add a separate bounds check or throw for an out-of-range index. A caller passing a stale index should get the normal collapsed screen, not a crash.

I considered two other designs. One is expanding the card from the caller after the first frame, by reaching into the states. The states live only in the remembered u_2, and the list body gets them through GuideListContent, so a caller would have to reach into composition internals. The other is a whole list of booleans as the parameter. That is more than the need, which is "open this one guide". It would also let a caller pass a list whose size does not match the six titles.

The index is read only when the remembered list is first created. This is the intended meaning: an initial state, not a controlled one. A later composition with a different index leaves the remembered states alone, so a card the user has collapsed is not forced open again. For the same reason I keep the skip test as changed == 0 && B() and leave initiallyExpanded out of it. Skipping cannot lose anything the index would have done, because the index has no effect after the first run. I note this next to the skip test and in the javadoc, since a reader might otherwise think the new argument is missing from the check.

The restart path needs a second look. The scope stores new ScreenRestart(changed, 1), and ScreenRestart goes back through the two-argument form, which now passes -1. A restart only happens after a composition that has already stored the states with f0. That run finds the list in K() and never reaches the loop, so the -1 does nothing and the open card stays open. I record this beside the ScreenRestart line, so that nobody later "fixes" the restart to carry the index.

Two examples. With today's code, any first composition gives the states false, false, false, false, false, false. After the change, GuideScreen(1, composer, 0) on first composition gives false, true, false, false, false, false, so the infrared card at TITLES[1] is drawn open. The same call with 7, or the unchanged GuideScreen(composer, 0), gives six false values as before. Calling GuideScreen(3, ...) on a later composition after the list already exists leaves whatever the user has toggled.

A test should pin down these first-composition results for -1, for each valid index 0 to 5 and for an out-of-range value. It should also check that recomposing with a different index, or restarting through the two-argument form, keeps the existing states. Nothing in GuideItem or the content arrays needs to change.

@@ -510,14 +510,26 @@
     }
 
     /**
-     * No parameters except the composer pair, so changed alone decides whether the body may be
-     * skipped.
+     * Shows the guide list with every card collapsed. Kept for existing callers and for the
+     * restart path, and behaves exactly like GuideScreen(-1, composer, changed).
      */
     public static final void GuideScreen(Composer composer, int changed) {
+        GuideScreen(-1, composer, changed);
+    }
+
+    /**
+     * Shows the guide list with the card at initiallyExpanded already open. The index follows
+     * TITLES, ICONS and DESCRIPTIONS; -1 or any value outside 0 to TITLES.length - 1 opens none.
+     * The value is read only when the expanded states are first created, so passing a different
+     * index on a later composition does not move the open card. changed alone still decides
+     * whether the body may be skipped.
+     */
+    public static final void GuideScreen(int initiallyExpanded, Composer composer, int changed) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.V(1776893400);
         // P() is reached only when changed is 0 and B() returns true; any non-zero changed always
-        // runs the body.
+        // runs the body. initiallyExpanded is left out of this check because it only matters on
+        // the first run, which creates the remembered states below.
         if (changed == 0 && composerImpl.B()) {
             composerImpl.P();
         } else {
@@ -529,13 +541,15 @@
             // the object K() returned is used as it is.
             Object remembered = composerImpl.K();
             if (remembered == J.l_2.r) {
-                // One expanded flag per guide entry, all collapsed at first
+                // One expanded flag per guide entry, collapsed at first except the entry at
+                // initiallyExpanded
                 u_2 newStates = new u_2();
                 remembered = newStates;
                 // The bound 6 matches the six entries of TITLES, ICONS and DESCRIPTIONS, giving
-                // one state per guide index.
+                // one state per guide index. An initiallyExpanded outside 0 to 5 never equals i,
+                // so every state then starts false.
                 for (int i = 0; i < 6; i++) {
-                    newStates.add(I4.B_2.mutableStateOf(Boolean.FALSE, J.l1_2.a));
+                    newStates.add(I4.B_2.mutableStateOf(Boolean.valueOf(i == initiallyExpanded), J.l1_2.a));
                 }
                 composerImpl.f0(remembered);
             }
@@ -550,7 +564,9 @@
         }
         x0_2 scope = composerImpl.v();
         if (scope != null) {
-            // Stores the original changed value together with the constant 1.
+            // Stores the original changed value together with the constant 1. The restart goes
+            // through the two-argument GuideScreen, which passes -1, but by then the states are
+            // already remembered, so the loop above does not run again and the open card stays.
             scope.d = new ScreenRestart(changed, 1);
         }
     }
